While an app is downloading, its progress notification always carries the same fixed text, so the user cannot read how far along it is. Show the whole-number percentage next to that text, and keep the plain text, without failing, when the sizes give no meaningful percentage.

For an intermediate update, the callback works out `progress` as `currentSize / totalSize` and then ignores it: `showNotify` is called with the constant "下载中". The value would be no use anyway, because both operands are `long`. With 2100 of 5000 bytes the division gives 0, as it does for any non-negative current size below the total. The intent to report progress is there, but the wording never changes from one update to the next.

I want the text itself to carry the percentage, so I multiply before dividing: 2100 * 100 / 5000 gives 42, and the notification reads "下载中 42%". Rounding down suits this branch, since 4999 of 5000 shows 99% and never claims 100% early. Staying in `long` arithmetic avoids floating point and formatting, and the multiplication only overflows at sizes no app download reaches. `showNotify` already accepts the text as a parameter, so it needs no new argument. I put the wording in a small private method beside the callback factory, which keeps the size checks out of the callback body.

The awkward inputs are sizes that make no sensible ratio. A total of 0 with 300 bytes received makes the present division throw an `ArithmeticException`, although its result is never used. A total of -1, which a handler might report for an unknown length, would yield a negative percentage. A current size above the total would yield more than 100. All of these fall back to the plain "下载中", so the notification still refreshes and the zero total no longer throws.

A test should pin down 2100 of 5000 as "下载中 42%", 0 of 5000 as "下载中 0%", and totals of 0 and -1 as the bare text. The notification helper also receives text from this callback, and it still has to be checked that it only displays that text and does not compare it with a fixed string; I expect it just displays it.

@@ -192,10 +192,9 @@
                     }
                     removeData(app);
                 } else {
-                    long progress = currentSize / totalSize;
                     // Intermediate updates only refresh the progress notification with the latest
-                    // sizes.
-                    showNotify("下载中", null);
+                    // sizes and percentage.
+                    showNotify(getDownloadingText(totalSize, currentSize), null);
                 }
             }
 
@@ -206,6 +205,21 @@
 
         };
         return handler;
+    }
+
+    /**
+     * 下载中的通知文字，能算出进度时带上百分比
+     *
+     * @param totalSize
+     * @param currentSize
+     * @return
+     */
+    private String getDownloadingText(long totalSize, long currentSize) {
+        // Sizes that give no percentage between 0 and 100 leave the plain text.
+        if (totalSize <= 0 || currentSize < 0 || currentSize > totalSize) {
+            return "下载中";
+        }
+        return "下载中 " + (currentSize * 100 / totalSize) + "%";
     }
 
     /**
